The signup info carries two method names, "Facebook" and "Email", meant for registrationMethod, but nothing helps anyone use them. Every caller that wants to know how a user signed up has to compare strings by hand. Nothing can tell a recognised method from a typo or a differently cased spelling, and nothing stops an unknown name from being stored. I want the class to report which known method an instance holds. It should also check and canonicalise incoming method names, and refuse to store a name it does not recognise. The JSON and parcel formats must not change.

Today the class defines FB_METHOD as "Facebook" and MAIL_METHOD as "Email". Their comment says they are meant for registrationMethod and that nothing in the class checks that the field holds one of them. The field is a plain public String, documented only as the name of the registration method. So the pairing between the constants and the field exists only as a convention. Every reader of registrationMethod has to repeat FB_METHOD.equals(info.registrationMethod) itself. Every writer can put any text there, including "facebook", " Email" or something unrelated, and nobody notices.

The cause is structural. The header comment says the JSON mapper and the Parceler wrapper read and write the public fields directly, not through accessors. I cannot enforce the convention at the point of assignment without changing how those two libraries see the class. That rules out the most obvious fix, which is to make registrationMethod private behind a validating setter. Callers that assign the field directly would stop compiling. The LoganSquare detection policy, NONPRIVATE_FIELDS_AND_ACCESSORS, would also start treating the field through accessors, a shift I do not want to risk in a stored format.

Replacing the String with an enum is ruled out for the same reason, and more strongly. The field's JSON value is probably what a server and saved data rely on. The spellings "Facebook" and "Email" have to stay exactly as they are on the wire. So the feature has to sit beside the field: helpers that read and check it, plus one explicit way to assign it with validation. The raw field stays writable as before.

I want three capabilities. The first is an exact membership test for a candidate name. The second is a canonicalisation that maps a loosely written name to the constant spelling. The third is instance-level: it reports which method the instance carries and assigns a method only if it is recognised.

The exact test, isKnownRegistrationMethod, compares with FB_METHOD.equals(method) || MAIL_METHOD.equals(method). This form is null-safe for free and treats a different letter case as unknown. That is deliberate. It answers the question "is this the value the server expects", and "facebook" is not that value.

The canonicalisation, canonicalRegistrationMethod, is the forgiving half. It trims surrounding whitespace and compares with equalsIgnoreCase against each constant. It returns the constant itself, so the result always has the exact spelling. It returns null for null input and for any other name. I chose null over an exception here so it can serve as a lookup. The throwing variant lives in the instance method, where storing is actually at stake.

On the instance side, registeredWithFacebook and registeredWithEmail each compare the field exactly against one constant. hasKnownRegistrationMethod delegates to the static exact test on the field. applyRegistrationMethod runs its argument through canonicalRegistrationMethod. If the result is null, it throws IllegalArgumentException naming the rejected value and leaves the field untouched. Otherwise it stores the canonical constant. Because the assignment only happens after the check, a failed call cannot leave a half-written state.

I avoid get-, set- and is- prefixes on the instance methods. None of them corresponds to a field, so the JSON mapper should ignore them whatever their names. Parceler's default field serialisation ignores methods too. Still, names that do not look like bean accessors remove any doubt that a processor will try to pair them with a property. The static isKnownRegistrationMethod takes an argument and is static, so it cannot be mistaken for a getter either.

Some concrete values show the difference. Take an instance whose registrationMethod was assigned "facebook". Today the only available check, FB_METHOD.equals(registrationMethod), yields false, and nothing else in the class has an opinion. Under the new code, registeredWithFacebook() and hasKnownRegistrationMethod() both return false, because they are exact. canonicalRegistrationMethod("facebook") returns "Facebook", and applyRegistrationMethod("facebook") stores "Facebook", after which both checks return true. Now take the input " Google ". canonicalRegistrationMethod returns null, and applyRegistrationMethod throws IllegalArgumentException with the message "Unknown registration method: ' Google '". registrationMethod keeps whatever it held before.

Edge cases matter here. Null passed to applyRegistrationMethod is rejected like any unknown name rather than clearing the field, because clearing is not a registration method. Anyone who needs null can still assign the public field. An empty or whitespace-only string trims to "" and is rejected. equalsIgnoreCase compares characters without consulting the default locale, so locale-dependent case rules cannot turn "EMAIL" into something unexpected. None of this touches equals, hashCode or toString. No new field is introduced, so value equality still covers the same eight fields, and the JSON and parcel layouts are unchanged.

Several comments become false or incomplete and need mending. The constants' comment claims nothing checks the field. That stays true for direct assignment but is no longer the whole story, so it should point to the new helpers. The field's own javadoc should say which values are expected. The header comment should mention that the class now recognises and canonicalises method names.

A test should pin down the exact-versus-forgiving split. isKnownRegistrationMethod should accept "Facebook" and "Email" and reject "facebook", null and "". canonicalRegistrationMethod should map " email " to MAIL_METHOD and "FACEBOOK" to FB_METHOD, and return null for "Google" and null. applyRegistrationMethod should store the canonical constant, and it should throw on an unknown name without changing the field. A round trip through toParcel and fromParcel, and through the JSON mapper, should produce the same output as before for an instance with registrationMethod set to FB_METHOD. That confirms the new methods did not leak into either serialised form.

@@ -2,7 +2,9 @@
  * Carries the details collected during signup as public fields. The JSON mapper and the Parcelable
  * wrapper both read and write these fields directly rather than through accessors. toParcel and
  * fromParcel convert it for passing on Android through Parceler, and equals and hashCode give
- * value equality over all eight fields.
+ * value equality over all eight fields. registrationMethod is expected to hold FB_METHOD or
+ * MAIL_METHOD; the static helpers recognise and canonicalise those names, and the instance helpers
+ * report which one an instance carries or assign one only after checking it.
  */
 package app.again.android.models.signup;
 
@@ -20,8 +22,9 @@
 public class OnSignupInfoSet implements Parceled<OnSignupInfoSet> {
 
   /**
-   * Two fixed method names meant for registrationMethod; nothing in this class checks that the
-   * field holds one of them.
+   * Two fixed method names meant for registrationMethod. Direct assignment to the field is not
+   * checked, since the JSON mapper and Parceler write it directly; isKnownRegistrationMethod,
+   * canonicalRegistrationMethod, hasKnownRegistrationMethod and applyRegistrationMethod check it.
    */
   public static final String FB_METHOD = "Facebook";
   public static final String MAIL_METHOD = "Email";
@@ -57,7 +60,7 @@
   public long signupDuration;
 
   /**
-   * Name of registration method being used
+   * Name of registration method being used, expected to be FB_METHOD or MAIL_METHOD
    */
   public String registrationMethod;
 
@@ -74,6 +77,26 @@
    */
   public static OnSignupInfoSet fromParcel(Parcelable parcelable) {
     return Parcels.unwrap(parcelable);
+  }
+
+  /**
+   * Returns true when method is exactly FB_METHOD or MAIL_METHOD. Null and any other spelling,
+   * including a different letter case or surrounding whitespace, give false.
+   */
+  public static boolean isKnownRegistrationMethod(String method) {
+    return FB_METHOD.equals(method) || MAIL_METHOD.equals(method);
+  }
+
+  /**
+   * Maps method to FB_METHOD or MAIL_METHOD, ignoring letter case and surrounding whitespace, so
+   * " email " gives MAIL_METHOD. Returns null for null or for any other name.
+   */
+  public static String canonicalRegistrationMethod(String method) {
+    if (method == null) return null;
+    String trimmed = method.trim();
+    if (FB_METHOD.equalsIgnoreCase(trimmed)) return FB_METHOD;
+    if (MAIL_METHOD.equalsIgnoreCase(trimmed)) return MAIL_METHOD;
+    return null;
   }
 
   @Override
@@ -132,4 +155,37 @@
     result = 31 * result + (phoneVerificationRequired ? 1 : 0);
     return result;
   }
+
+  /**
+   * Returns true when registrationMethod is exactly FB_METHOD.
+   */
+  public boolean registeredWithFacebook() {
+    return FB_METHOD.equals(registrationMethod);
+  }
+
+  /**
+   * Returns true when registrationMethod is exactly MAIL_METHOD.
+   */
+  public boolean registeredWithEmail() {
+    return MAIL_METHOD.equals(registrationMethod);
+  }
+
+  /**
+   * Returns true when registrationMethod holds one of the two known names exactly.
+   */
+  public boolean hasKnownRegistrationMethod() {
+    return isKnownRegistrationMethod(registrationMethod);
+  }
+
+  /**
+   * Stores the canonical form of method in registrationMethod. Throws IllegalArgumentException and
+   * leaves the field unchanged when method is null or not a known name in any letter case.
+   */
+  public void applyRegistrationMethod(String method) {
+    String canonical = canonicalRegistrationMethod(method);
+    if (canonical == null) {
+      throw new IllegalArgumentException("Unknown registration method: '" + method + "'");
+    }
+    registrationMethod = canonical;
+  }
 }
